Login-state reporting supports only one listener for the whole process. Setting a listener silently replaces whichever one was set before. Several parts of the app need to react when a response carries a loginStatus header, for example the application itself and the contact module. Whichever registers last wins, and the others never hear about an expired session or an unbound device.

Several listeners should be able to register and unregister independently, each notified on the main thread. The existing set and clear calls must keep behaving exactly as they do now for code that uses only them.

Today the class keeps a single static `loginStateListener`. `setLoginStateListener` overwrites it and `clearLoginStateListener` nulls it. The interceptor added in `addLoginStateInterceptor` reads the `loginStatus` response header. If that field is non-null, it posts a Runnable to `mainHandler`, and the Runnable reads the field again and maps "-4", "-3", "-1" and "-2" to the four callback methods. The header comment at the top of the class and the doc on the field both describe this one-listener design.

The weakness is structural, not a bug in the mapping. Because there is only one slot, two independent observers cannot coexist. The application clears the listener on its own lifecycle, and the contact code keeps a `CoreRetrofitCall.LoginStateListener` of its own. Any second component that calls `setLoginStateListener` displaces the first without either of them knowing. The session-expired signal is exactly the kind of event several screens or modules might each want to handle, so a single slot is the wrong shape for it.

I want to keep the primary slot and its two methods exactly as they are and add a separate registry next to it. The alternative the code suggests would be to turn `setLoginStateListener` into an "add", but that breaks the replace semantics existing callers depend on. Today, calling set twice leaves only the second listener active, and code relying on that would suddenly get double notifications. Likewise, making `clearLoginStateListener` wipe everything would let the application's clear call unregister listeners that other modules own. So set and clear keep touching only the primary slot. New static methods add and remove listeners in a second collection, and one more method clears both.

For the collection I choose a `CopyOnWriteArrayList`. Registration can happen from any thread, while iteration happens on the main thread inside the posted Runnable. Copy-on-write gives a stable snapshot for each iteration without locking, and it suits a list that is written rarely and read on every response. It also offers `addIfAbsent`, so registering the same listener twice is a no-op instead of causing duplicate callbacks. `addLoginStateListener` returns whether the listener was actually added, and `removeLoginStateListener` returns whether it was present. Both treat null as "nothing to do" and return false, so a caller never puts a null into the list.

The dispatch logic moves out of the anonymous Runnable into a private static method. That method reads the primary listener once, notifies it first, and then walks the added listeners in insertion order. The status-to-callback mapping moves into a second private helper that takes the listener and the status, so the four-way `if` chain exists once and is applied to every listener. The Runnable shrinks to a single call, and it still defers all listener reads to the moment it runs. That preserves the existing property that a listener cleared between posting and running is not called.

The guard in front of `mainHandler.post` changes from "primary is non-null" to "primary is non-null or the added list is non-empty". Otherwise a process that only uses added listeners would never post anything. As before, this guard only avoids a pointless post. The real check happens on the main thread, and the comment above it stays true.

One edge case is a listener that is registered both as primary and through `addLoginStateListener`. Without care, it would receive every callback twice. The dispatch loop therefore skips an added entry that is the same object as the primary listener read at the start of that dispatch. I compare by identity rather than `equals`, because the question is whether the same object would be called twice, and listener implementations are usually anonymous classes without a meaningful `equals` anyway.

Another edge case is a status that matches nothing: a missing header, which gives null, or an unknown value. The helper simply falls through its `if` chain, exactly as the old Runnable did, so nothing is called for any listener. With only added listeners present, the interceptor now posts a Runnable for such responses where it previously posted nothing. That Runnable does no visible work, so the observable behaviour is unchanged.

Two examples with concrete values. Under the present lines, suppose component A calls `setLoginStateListener(a)`, component B calls `setLoginStateListener(b)`, and a response arrives with `loginStatus` "-4". Only `b.onSessionExpired()` runs and A is never told. Under the new lines, A calls `setLoginStateListener(a)` and B calls `addLoginStateListener(b)`. The same "-4" response leads to `a.onSessionExpired()` and then `b.onSessionExpired()` on the main thread. In the second example, only `b` is added, no primary is set, and the response carries `loginStatus` "-2". The present code posts nothing at all, because the single field is null. The new code posts, reads a null primary, skips it, and calls `b.onAccountLocked()`.

For callers that use only set and clear, nothing changes. With an empty added list, the guard reduces to the old null check on the primary and dispatch reduces to the old single call. The application's call to `clearLoginStateListener` still removes only what set installed. The `LoginStateListener` interface and its four methods keep their names and signatures, and the contact code that holds a reference of that type still compiles unchanged.

Comments that the new design would make false need mending. The class header currently speaks of "one static LoginStateListener shared by all instances". The field's doc says a new listener replaces the previous one, which is now true only of the primary slot. The doc on `clearLoginStateListener` needs to say it leaves added listeners alone. The interface doc says listeners are "set through setLoginStateListener", and it should mention the second way of registering. The comment inside the Runnable about re-reading "the static listener" becomes a remark about re-reading the listeners in general.

I leave exception handling as it is. A listener that throws on the main thread still propagates, as it did with one listener, and later listeners in that round are not reached. Catching and swallowing listener exceptions would be a separate policy decision, and it would hide programming errors in callbacks that today crash visibly.

Apart from the two new methods being called, the interceptor chain itself does not change. `createHttpClient` still adds the caller's interceptor, the header step, timeouts, logging and then the login-state check, in that order. The subclass that overrides `createHttpClient` and may or may not install the login interceptor probably needs no adjustment, since the dispatch helpers are static and self-contained. The only new import is the copy-on-write list from `java.util.concurrent`.

A test should pin down several things. Set-then-set still leaves only the second primary active. Clear leaves added listeners in place, and clear-all removes both kinds. Adding the same listener twice yields one callback per response. A listener that is both primary and added is notified once. The order is primary first, then added listeners in insertion order. Unknown or missing statuses notify nobody. Removing a listener returns false when it was never registered and stops its callbacks after a true return.

@@ -4,8 +4,9 @@
  * caller to run. The constructor fixes the base URL from the environment index in EnvUtil. The
  * OkHttp client chains an optional caller interceptor, per-request headers from an
  * IHeaderInterceptor, timeouts, RetrofitUtil's logging step and a login-status check. That check
- * reads the loginStatus response header and reports known values on the main thread to one static
- * LoginStateListener shared by all instances. CoreCallback sorts Retrofit responses into success,
+ * reads the loginStatus response header and reports known values on the main thread to the static
+ * LoginStateListeners shared by all instances: one primary listener plus any number of added
+ * ones. CoreCallback sorts Retrofit responses into success,
  * empty body and HTTP error.
  */
 package com.baidu.spil.sdk.httplibrary;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -79,17 +81,58 @@
      */
     private Gson gson;
     /**
-     * Static, so one listener serves every instance, and it is read afresh on each response.
-     * Setting a new one replaces the previous one.
+     * The primary listener. Static, so it serves every instance, and it is read afresh on each
+     * response. Setting a new one replaces the previous primary listener but leaves the listeners
+     * added through addLoginStateListener in place.
      */
     private static LoginStateListener loginStateListener;
+    /**
+     * Further listeners registered independently of the primary one. The list is copied on write,
+     * so the main thread can walk it while other threads add or remove entries.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> extraLoginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void setLoginStateListener(LoginStateListener loginStateListener) {
         CoreRetrofitCall.loginStateListener = loginStateListener;
     }
 
+    /**
+     * Clears only the primary listener; listeners added with addLoginStateListener stay
+     * registered.
+     */
     public static void clearLoginStateListener() {
         CoreRetrofitCall.loginStateListener = null;
+    }
+
+    /**
+     * Registers a listener next to the primary one. Adding null or a listener that is already
+     * registered has no effect. Returns true if the listener was added.
+     */
+    public static boolean addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraLoginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addLoginStateListener. Returns true if it was registered.
+     */
+    public static boolean removeLoginStateListener(LoginStateListener listener) {
+        return listener != null && extraLoginStateListeners.remove(listener);
+    }
+
+    /**
+     * Clears the primary listener and every added listener.
+     */
+    public static void clearAllLoginStateListeners() {
+        CoreRetrofitCall.loginStateListener = null;
+        extraLoginStateListeners.clear();
+    }
+
+    private static boolean hasLoginStateListeners() {
+        return loginStateListener != null || !extraLoginStateListeners.isEmpty();
     }
 
     public CoreRetrofitCall(IHeaderInterceptor headerInterceptor) {
@@ -623,27 +666,13 @@
                         "http response header loginstatus = " + loginStatus);
                 // This check only avoids an empty post; the actual call happens later on the main
                 // thread.
-                if (loginStateListener != null) {
+                if (hasLoginStateListeners()) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The static listener is read again because it may have been cleared
+                            // The static listeners are read again because they may have changed
                             // between posting and running.
-                            LoginStateListener listener = loginStateListener;
-                            if (listener == null) {
-                                return;
-                            }
-                            // "-4" means session expired, "-3" device unbound, "-1" invalid token
-                            // and "-2" account locked. Any other value is ignored.
-                            if ("-4".equals(loginStatus)) {
-                                listener.onSessionExpired();
-                            } else if ("-3".equals(loginStatus)) {
-                                listener.onDeviceUnbound();
-                            } else if ("-1".equals(loginStatus)) {
-                                listener.onInvalidToken();
-                            } else if ("-2".equals(loginStatus)) {
-                                listener.onAccountLocked();
-                            }
+                            dispatchLoginStatus(loginStatus);
                         }
                     });
                 }
@@ -653,6 +682,35 @@
             }
         });
         return httpClient;
+    }
+    /**
+     * Runs on the main thread. Notifies the primary listener first, then each added listener in
+     * the order it was added. A listener that is also the primary one is notified only once.
+     */
+    private static void dispatchLoginStatus(String loginStatus) {
+        LoginStateListener primary = loginStateListener;
+        if (primary != null) {
+            notifyLoginStatus(primary, loginStatus);
+        }
+        for (LoginStateListener listener : extraLoginStateListeners) {
+            if (listener != primary) {
+                notifyLoginStatus(listener, loginStatus);
+            }
+        }
+    }
+
+    private static void notifyLoginStatus(LoginStateListener listener, String loginStatus) {
+        // "-4" means session expired, "-3" device unbound, "-1" invalid token and "-2" account
+        // locked. Any other value is ignored.
+        if ("-4".equals(loginStatus)) {
+            listener.onSessionExpired();
+        } else if ("-3".equals(loginStatus)) {
+            listener.onDeviceUnbound();
+        } else if ("-1".equals(loginStatus)) {
+            listener.onInvalidToken();
+        } else if ("-2".equals(loginStatus)) {
+            listener.onAccountLocked();
+        }
     }
     //****************************utils**********************************************/
 
@@ -691,8 +749,9 @@
     }
 
     /**
-     * Implemented by the caller and set through setLoginStateListener. All four methods are called
-     * on the main thread from the login-state interceptor.
+     * Implemented by the caller and registered either as the primary listener through
+     * setLoginStateListener or alongside it through addLoginStateListener. All four methods are
+     * called on the main thread from the login-state interceptor.
      */
     public interface LoginStateListener {
         /**
